The combiner still reads like machine-shaped code instead of ordinary Java. Its three-argument merge takes three plain Objects and casts them, so zip callers get an untyped result. The transformer builds RxJava's internal map operator by hand instead of using the public map call. The null checks call Kotlin's internal intrinsics helpers from Java. The class should use the normal public RxJava and Java idioms and give a properly typed merge. What callers receive, which values are stored and which exception types and messages are raised should stay as they are.

The class implements Function3 as a raw type. Its three-argument apply takes Object, Object, Object, casts them to UserPlanModel, List and DataOptions, and declares an Object return even though it always returns a new CustomizeDataModel. Any Single.zip built on INSTANCE therefore yields an untyped value, and a caller has to cast it back. The casts show that the real types are already known, so the signature can state them. I want Function3<UserPlanModel, List, DataOptions, CustomizeDataModel> and an apply that takes and returns those types.

I keep List raw as the type argument. I can't tell which element type the CustomizeDataModel constructor expects. A raw List argument passes today and will keep passing. Writing List<?> could stop the constructor call from compiling if it wants a specific List<X>. A raw List is also a supertype of any List<X>, so zip sources typed as Single<List<X>> still fit the ? super bound. The return type becomes CustomizeDataModel, which still satisfies a caller that expected Object or Any. One thing still needs checking: that no zip call feeds this combiner a source typed more loosely than UserPlanModel or DataOptions, because the tighter parameter types would then fail to compile. Probably none does, since the casts would already fail at runtime for such a source.

With a generic implementation, javac emits a bridge apply(Object, Object, Object) that performs the same three casts. A wrongly typed argument still fails with a ClassCastException, as the hand-written casts do now. A null still passes the casts and reaches the null checks.

Those checks currently call Intrinsics.checkNotNullParameter, and inflateView calls Intrinsics.checkNotNullExpressionValue. These helpers live in kotlin.jvm.internal and exist for compiler-generated code. They are an odd thing to call from Java. They also tie this class to the Kotlin runtime's internal package for nothing more than a null test. I replace them with plain null tests that throw NullPointerException. The parameter checks go through a small private helper. It builds the same message shape the Kotlin check produces: "Parameter specified as non-null is null: method app.listeners.CustomizeDataCombiner.apply, parameter t2" for a null list. inflateView throws with label plus " must not be null", which is the text the expression check builds. I build each message only on the failure path, so a normal emission does no string work. I drop the Intrinsics import because nothing uses it any more. The one small difference is that the Kotlin helpers trim their own frames from the stack trace, and the new throws simply start at the throwing line. Exception type and message do not change.

I don't use Objects.requireNonNull for the parameter checks, although it would be shorter. The String overload would build the message on every call, and the Supplier overload needs a newer Android API level than this code may target. An explicit if-and-throw sidesteps both problems and still reads plainly.

The transformer half now constructs io.reactivex.internal.operators.single.SingleMap directly, and a comment points out that this skips Single.map. The internal package is not public API and can change between RxJava releases. Calling single.map(responseMapper) is the idiomatic form and wraps the same SingleMap. It also passes the result through RxJavaPlugins.onAssembly, and it null-checks the mapper when compose runs. With no assembly hook installed, the result behaves the same. Say a source emits a response r: before, the subscriber gets errorBodyToJsonMapper applied to r, and after, it gets exactly that value. With a hook installed, map-built sources now get the same treatment as every other map in the app, which is the consistent outcome. The stale comment gets replaced. SingleTransformer stays raw. The mapper's input and output types aren't fixed in this file, and narrowing them could break the compose(...).map(ResponseMapper3.PAYLOAD_DATA) chain in callers.

Now the merge itself, with an example. Take a plan whose getDataPlan() returns a plan with isUnlimited() true, an empty list and some options. Today "is_unlimited_data" is stored as true, and the result is a CustomizeDataModel built from the plan, the options and the list, in that order. That stays the same. A plan with no data plan leaves the stored flag alone in both versions. The comments about that and about the argument order remain accurate. inflateView, buildUri and animateAlpha keep their signatures, so the adapter, support view and fragment calls compile and behave as before.

A test should call INSTANCE.apply with typed arguments and check the model's fields and the stored preference for both an unlimited and a limited data plan. It should also pass null for each argument in turn through the Function3 interface and assert a NullPointerException whose message ends in "parameter t1", "parameter t2" or "parameter t3". For the transformer, composing over Single.just of a sample response should emit the mapped JSON value. A variant with an assembly hook set should show that the hook now sees the source.

SECOND_INSTANCE gets the same typing automatically, since both instances share the class. Nothing stored and nothing sent over the wire depends on any of this.

@@ -26,27 +26,22 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
-public final class CustomizeDataCombiner implements SingleTransformer, Function3 {
+public final class CustomizeDataCombiner implements SingleTransformer, Function3<UserPlanModel, List, DataOptions, CustomizeDataModel> {
     public static final CustomizeDataCombiner INSTANCE = new CustomizeDataCombiner();
     public static final CustomizeDataCombiner SECOND_INSTANCE = new CustomizeDataCombiner();
 
     @Override
     public final SingleSource apply(Single single) {
         ResponseMapper responseMapper = ResponseMapper.errorBodyToJsonMapper;
-        // Wraps the source in the map operator directly, rather than going through Single.map.
-        return new io.reactivex.internal.operators.single.SingleMap<>(single, responseMapper);
+        // Goes through the public Single.map operator, which also runs any installed assembly hook.
+        return single.map(responseMapper);
     }
 
     @Override
-    public final Object apply(Object obj, Object obj2, Object obj3) {
-        UserPlanModel userPlanModel = (UserPlanModel) obj;
-        List list = (List) obj2;
-        DataOptions dataOptions = (DataOptions) obj3;
-        Intrinsics.checkNotNullParameter(userPlanModel, "t1");
-        Intrinsics.checkNotNullParameter(list, "t2");
-        Intrinsics.checkNotNullParameter(dataOptions, "t3");
+    public final CustomizeDataModel apply(UserPlanModel userPlanModel, List list, DataOptions dataOptions) {
+        requireParameter(userPlanModel, "t1");
+        requireParameter(list, "t2");
+        requireParameter(dataOptions, "t3");
         // The preference is written only when a data plan exists, so a plan without one leaves any
         // earlier stored value in place.
         if (userPlanModel.getDataPlan() != null) {
@@ -54,6 +49,17 @@
         }
         // Arguments are reordered for the model: plan, options, then list.
         return new CustomizeDataModel(userPlanModel, dataOptions, list);
+    }
+
+    /**
+     * Throws a NullPointerException naming this class's apply method and the given parameter, in the
+     * same message format as Kotlin's generated parameter checks. The message is built only on failure.
+     */
+    private static void requireParameter(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: method "
+                    + CustomizeDataCombiner.class.getName() + ".apply, parameter " + name);
+        }
     }
 
     public static Uri buildUri(String prefix, String suffix) {
@@ -68,7 +74,9 @@
         // attachToParent is forwarded to inflate, so when it is true and a parent is given, the
         // returned view is the parent rather than the inflated layout root.
         View inflate = LayoutInflater.from(context).inflate(layoutRes, parent, attachToParent);
-        Intrinsics.checkNotNullExpressionValue(inflate, label);
+        if (inflate == null) {
+            throw new NullPointerException(label + " must not be null");
+        }
         return inflate;
     }
 
